When a notice is tapped and the user leaves the notice screen before the post details arrive, the result is acted on straight away. The notice is marked read and the post is opened while the user is elsewhere, so the post may never be seen although its notice no longer counts as unread. A successful result that arrives while the screen is not in front should wait. When the user comes back, the notice should be marked read and the post opened, once. If the screen is gone for good, nothing should happen. Results that arrive in front behave as now.

The callback treats a post-detail result as something to act on the moment it arrives. In showPostDetail the only thing checked before the success branch is that selectedNotice is set. From there the notice is marked read if it is unread, and the post opens at the notice's floor. Nothing asks whether the notice screen is still in front, yet the result answers a request that takes time, and the user is free to press home or move to another screen meanwhile.

That timing hurts in two ways. Opening a screen from an app in the background is something recent Android versions may refuse, and older ones pull the app forward over whatever the user is doing. The read request goes out in either case. The worst outcome is a notice that is read on the server while its post has never been on screen, and the user has no unread mark left to find it by.

I want the success path to depend on fragment.isResumed(). If the fragment is resumed, everything proceeds exactly as before. If not, the result is held and nothing is sent or opened. The check belongs inside the getState() branch, ahead of the read request, because marking read and opening the post should stay together. A result whose state is false never reaches the new check, so its handling does not move.

Simply dropping a late result would be shorter, but the user did tap the notice and would come back to a list where nothing happened. For noticing the return, application-wide activity callbacks are an option, but they bring several empty methods, a comparison against the right activity, and a registration that has to be undone when the activity dies. A window focus listener on the activity's decor view has one method and goes away with the window. Once focus is back, I pass the held result through showPostDetail again, so the same checks apply; if the fragment is somehow still not resumed, the result is simply held again.

Take an unread notice whose result has state true and arrives after the user has pressed home. At present isResumed() is false but is never consulted, so the read request is sent and the post is opened at once. With the new check heldDetail takes the model and the method returns. When the window regains focus, the listener removes itself, clears heldDetail and calls showPostDetail, which now finds the fragment resumed, marks the notice read and opens the post. With the same notice and the screen in front, isResumed() is true and both steps happen immediately, as they do today.

Two results can arrive while the user is away, for instance after a double tap. Both refer to the same selectedNotice, so holding both would open one post twice. I keep one held model and one listener: a later result replaces the model and registers nothing. A related case remains: if the first result opens the post and the second arrives while that post covers the list, the second is held and the post opens again on return. The number of openings is the same as now, only later, and telling such a result from a fresh tap would need help from the fragment.

If getActivity() is null there is no list to return to, so the result is dropped. One point still has to be checked on a device: if the fragment's progress display is a dialog, it takes focus on return, and the held post waits until that dialog closes. The fragment creates this callback with just itself as the argument, and that constructor stays as it is.

A test should pin down that a successful result with the fragment not resumed sends no read request and opens nothing, that regaining focus then does both exactly once, and that losing focus does not trigger it. It should also cover two held results giving one opening, a null activity giving none, and the resumed case acting immediately.

@@ -2,10 +2,14 @@
  * Receives presenter results for CircleNewNoticeFragment. When it is handed the presenter, it
  * stores it in the fragment's detailPresenter, which the fragment uses to load the post details of
  * clicked notices. A post-detail result is matched to the fragment's selectedNotice, which the
- * item click sets, to mark the notice read and open the post; errors show a toast.
+ * item click sets, to mark the notice read and open the post; errors show a toast. A successful
+ * result that arrives while the notice screen is not in front is held until the user returns.
  */
 package com.main.world.circle.fragment;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import com.main.common.utils.ToastUtils;
 import com.main.world.circle.format.CircleLinkHandler;
 import com.main.world.circle.model.PostDetailModel;
@@ -15,6 +19,8 @@
 
 class NewNoticePresenterCallback extends CirclePresenterProxy {
     final CircleNewNoticeFragment fragment;
+    // The result waiting for the user to return to the notice screen, or null if none is.
+    private PostDetailModel heldDetail;
 
     NewNoticePresenterCallback(CircleNewNoticeFragment fragment) {
         super();
@@ -49,6 +55,11 @@
             return;
         }
         if (detailModel.getState()) {
+            // The notice must not count as read before the user can see its post.
+            if (!fragment.isResumed()) {
+                showOnReturn(detailModel);
+                return;
+            }
             // Only an unread notice triggers a setNoticeRead request, so reopening a read notice
             // sends nothing; either way, the post opens at the notice's floor.
             if (!fragment.selectedNotice.noticeRead) {
@@ -66,4 +77,31 @@
         super.showError(actionType, errorMsg);
         ToastUtils.show(fragment.getContext(), errorMsg, 2);
     }
+
+    private void showOnReturn(PostDetailModel detailModel) {
+        Activity host = fragment.getActivity();
+        // Without an activity there is no notice screen to return to.
+        if (host == null) {
+            return;
+        }
+        // Every held result opens the selected notice, so one listener is enough.
+        boolean alreadyWaiting = heldDetail != null;
+        heldDetail = detailModel;
+        if (alreadyWaiting) {
+            return;
+        }
+        final View decorView = host.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                PostDetailModel returnedDetail = heldDetail;
+                heldDetail = null;
+                showPostDetail(returnedDetail);
+            }
+        });
+    }
 }
